The storage and file-category binding can only be built by hand. Whoever creates it has to look up twenty views and pass them in one exact constructor order. Five of them are TextViews stored under other names, so two of them can be swapped with no complaint, and a count then lands on the wrong tile. A missing view is stored as null and only fails later, far from the cause. The binding should be able to find its own views from the inflated root, check that each one exists and has the right type, and fail at once with the offending id.

Today the class is a passive holder. The header comment says it plainly: there is no inflate method and no lookups, so the builder must find every view and pass it in constructor order. The constructor takes a NestedScrollView, an ImageView, seven LinearLayouts, two ProgressBars and nine TextViews, and assigns each one to a final field with no check of any kind. The comment in the body even points out that @NonNull is only an annotation and nothing is verified.

The weak spot is the long run of same-typed parameters. The last nine are all TextViews: tvDescExternalStorage, tvDescPhoneStorage, tvExternalStorage, tvFilesApk, tvFilesArchive, tvFilesBig, tvFilesBook, tvFilesDocuument and tvTitle. Five of them are also stored under different names: apksCount, archivesCount, bigFilesCount, ebooksCount and documentsCount. The constructor's own javadoc warns that putting them in the wrong order compiles and silently swaps which count shows where. The same is true of the seven LinearLayouts, six of which get click listeners, so a swap there opens the wrong category.

The caller I know of, the storage browser fragment, builds the binding with new StatsBinding((NestedScrollView) view, ...) and then writes into apksCount, bigFilesCount, documentsCount, archivesCount and ebooksCount with texts like "Apks(%d)" and "Ebooks(%d)". Suppose tvFilesBook and tvFilesDocuument were passed the other way round. ebooksCount would hold the documents tile's TextView. With eight ebooks, the documents tile would read "Ebooks(8)", and nothing would ever report it. A ReceiverListBinding also holds a StatsBinding as categoryLayout, so there is probably a second place that builds this object by hand and carries the same risk.

What I want is a static factory that takes the inflated root and resolves every view itself. Each lookup happens by name in one place, so order stops mattering to anyone who uses it. The usual generated-binding shape is a bind method that calls findViewById with R.id constants. This class refers to no R class, though, and I would rather not tie it to a resource package it does not name today. So each view is resolved by its id name through Resources.getIdentifier with the "id" type and the context's package name, followed by View.findViewById. Both are plain framework calls. The id names are taken to match the constructor's parameter names, typos included, such as progressBarExternalSorage and tvFilesDocuument. The existing field names appear to be derived from them, so that is probably right, but it has to be checked against the layout before the first caller switches over.

A small generic helper does each lookup, so bind does not become nineteen copies of the same null check. It takes the root, the id name and the expected class. It first turns the name into an id and throws if the id does not exist. Then it calls findViewById and throws if the view is absent under this root. Then it checks Class.isInstance and throws if the view has the wrong widget type. Finally it returns type.cast(view). Every message names the id, so a layout change points straight at the broken name rather than at a later setText on null.

The constructor stays public and its signature stays the same. The fragment's existing call must keep compiling and keep getting the same fields. Removing or reordering the constructor would break it for no gain. bind simply passes its results to that constructor in the right order, so the mapping of tvFilesApk to apksCount and the other four renames happens exactly as today. I am not adding checks inside the constructor. That would change behaviour for the current hand-built path, which the task does not ask for.

The root gets its own check. bind accepts a plain View, which is what a fragment's onViewCreated hands over. It throws IllegalArgumentException, naming the actual class, if that View is not a NestedScrollView. Today the caller's cast would throw a ClassCastException for the same mistake, so this only makes the message clearer.

Edge cases. If an id name exists in the app's resources but the view sits outside this root, findViewById returns null and the helper reports a missing view. This also catches using the wrong root, for example the fragment's outer layout instead of the included category layout. findViewById also matches the root itself, which does no harm because the root's id is not among the nineteen names. getIdentifier returns 0 for an unknown name, and I test for that before calling findViewById. If the build ever gives the app a package name that differs from the one its resources are registered under, the lookup would miss every id. This is probably not the case here, but the first run of bind will show it immediately, since every lookup would fail on the first id. A view of an unexpected subclass, say a custom LinearLayout, still passes isInstance, which is what I want.

Two concrete runs. Take a correct layout where every id is present. The current constructor, given the right order, yields the same twenty fields that bind yields, and bind yields them without any ordering burden on the caller. Now take a layout where tvFilesBig has been removed. Today a caller passing the result of its own lookup stores null in bigFilesCount. The first "Big files(%d)" update then fails inside the fragment with a NullPointerException that says nothing about which view. With bind, construction stops at once with an IllegalStateException reading "No view ID named tvFilesBig in this package". If tvFilesBig instead became an ImageView, bind throws an IllegalStateException saying it is an ImageView where a TextView was expected.

The comments have to follow. The header says the class has no inflate method and no lookups. That stops being true about lookups, so it should say that views can be found through bind or still passed in constructor order, while keeping the note that nothing here reads or changes the views, which remains accurate. The class javadoc gets a line pointing to bind. The constructor javadoc keeps its warning about the five renamed TextViews and adds that bind avoids the ordering problem. The new imports are android.view.View for the root and helper types and android.content.res.Resources for the lookup.

A test for this belongs in an instrumented or Robolectric setup that inflates view_home_files. It should assert that bind returns a binding whose apksCount, archivesCount, bigFilesCount, ebooksCount and documentsCount are the views with ids tvFilesApk, tvFilesArchive, tvFilesBig, tvFilesBook and tvFilesDocuument respectively. That pins the rename mapping, which is the point of the exercise. A second case should pass a bare LinearLayout as the root and expect IllegalArgumentException. A third should pass a NestedScrollView holding no children and expect the missing-id failure for imgFileIcon, the first lookup, so the order of checks stays stable.

Moving the two existing callers over to bind is a separate step. Nothing here forces it, and they keep working exactly as before until someone makes that switch.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for the views of a storage and file-category screen. It has no inflate method and
- * no lookups, so whoever builds it must find every view and pass them in constructor order. The
- * fields are final and set once, and nothing here reads or changes the views.
+ * Plain holder for the views of a storage and file-category screen. It has no inflate method; the
+ * views are either found by id name through bind, or found by the caller and passed in constructor
+ * order. The fields are final and set once, and nothing here reads or changes the views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Holds the views of view_home_files: the storage rows and the file category tiles.
+ * Holds the views of view_home_files: the storage rows and the file category tiles. Prefer
+ * {@link #bind(View)}, which finds each view by its id name and checks its type.
  */
 public final class StatsBinding {
   @NonNull
@@ -81,7 +84,7 @@
    * Five parameters are stored under other names: tvFilesApk in apksCount, tvFilesArchive in
    * archivesCount, tvFilesBig in bigFilesCount, tvFilesBook in ebooksCount and tvFilesDocuument in
    * documentsCount. All are TextViews, so passing them in the wrong order compiles and silently
-   * swaps which count shows where.
+   * swaps which count shows where. {@link #bind(View)} looks each one up by name and avoids this.
    */
   public StatsBinding(@NonNull NestedScrollView rootView, @NonNull ImageView imgFileIcon,
       @NonNull LinearLayout lyApks, @NonNull LinearLayout lyArchives,
@@ -115,4 +118,59 @@
     this.documentsCount = tvFilesDocuument;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Finds every view of view_home_files under {@code rootView} by id name and builds the binding.
+   * Each id is expected to carry the same name as the matching constructor parameter, so
+   * tvFilesApk still ends up in apksCount and so on. A missing id, a missing view or a view of the
+   * wrong type stops with an exception that names the id, instead of leaving a half-filled binding.
+   */
+  @NonNull
+  public static StatsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of view_home_files must be a NestedScrollView, got "
+              + rootView.getClass().getName());
+    }
+    return new StatsBinding((NestedScrollView) rootView,
+        requireView(rootView, "imgFileIcon", ImageView.class),
+        requireView(rootView, "lyApks", LinearLayout.class),
+        requireView(rootView, "lyArchives", LinearLayout.class),
+        requireView(rootView, "lyBigFiles", LinearLayout.class),
+        requireView(rootView, "lyDocuments", LinearLayout.class),
+        requireView(rootView, "lyEbooks", LinearLayout.class),
+        requireView(rootView, "lyExternalStorage", LinearLayout.class),
+        requireView(rootView, "lyPhoneStorage", LinearLayout.class),
+        requireView(rootView, "progressBarExternalSorage", ProgressBar.class),
+        requireView(rootView, "progressBarPhoneStorage", ProgressBar.class),
+        requireView(rootView, "tvDescExternalStorage", TextView.class),
+        requireView(rootView, "tvDescPhoneStorage", TextView.class),
+        requireView(rootView, "tvExternalStorage", TextView.class),
+        requireView(rootView, "tvFilesApk", TextView.class),
+        requireView(rootView, "tvFilesArchive", TextView.class),
+        requireView(rootView, "tvFilesBig", TextView.class),
+        requireView(rootView, "tvFilesBook", TextView.class),
+        requireView(rootView, "tvFilesDocuument", TextView.class),
+        requireView(rootView, "tvTitle", TextView.class));
+  }
+
+  // Resolves one id by name under rootView and checks that the view found has the expected type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("No view ID named " + idName + " in this package");
+    }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
